The gift-page grid places its two outer vertical lines from the screen width, not from the width the page is actually laid out at. When the page is narrower or wider than the display, for example inside a dialog with side padding or in split screen, the centred line follows the real width but the outer lines do not. The four cells come out unequal and no longer line up with the items in them. A screen width that is not yet known, or is very small, even gives a negative inset that pushes the first line off the start edge. The grid should split whatever width it really gets into four equal cells, and the inset should never go below zero.

Today `dividerMargin` is fixed once, in a field initializer, as `(DensityUtil.screenWidth - DensityUtil.dpToPx(1)*3)/4`. Both builder methods use it the same way. Line 0 gets it as a left margin and line 2, aligned to the parent's end, gets it as a right margin. Line 1 is `CENTER_IN_PARENT`, so the layout itself positions it from the width it is measured at. The formula assumes four cells of width M separated by three 1dp lines, so 4M plus three line widths equals the width. It only holds when the layout's width is the screen width.

Nothing guarantees that. The layout sets MATCH_PARENT on itself, but how wide it ends up depends on its parent. Two dialogs build it: one with a `type` index or 0, and one always with 0. Either could well be hosted with side padding, or in a window narrower than the display. Then the centre line moves with the real width and the inset lines stay where the screen width put them. Take a 1000px wide layout on a 1080px screen with dpToPx(1) = 3. The margin is 267, so line 0 sits at 267. The centre line sits near (1000 - 3) / 2 = 498. The first cell is 267px wide and the second only about 228px. The grid is visibly lopsided.

The second problem is the lower bound. Java integer division truncates towards zero. If `DensityUtil.screenWidth` is still 0 when a page is built, the margin is (0 - 9) / 4 = -2. If the width is merely tiny, the result is still negative. A negative left margin on line 0 pulls it outside the layout's start edge, and a negative right margin on line 2 pushes it past the end line. Neither produces anything sensible.

The fix I want is for the margin to follow the width the layout is really measured at, and never to go below 0. The natural place to learn the width is `onMeasure`. It runs before every layout pass, and it runs before `super.onMeasure` measures the children. So I can adjust the two inset lines' margins in place and the same pass uses them. I don't have to call `setLayoutParams` or `requestLayout` from inside a layout pass. `onSizeChanged` would be the other obvious hook, but it fires after the children are already measured. Fixing the margins there would need a second layout pass posted from within layout, which is exactly the kind of churn I want to avoid.

I only trust the width when the mode is `MeasureSpec.EXACTLY`. Under UNSPECIFIED the size carries no meaning. Under AT_MOST the final width is not settled yet. In those cases the margin stays at its current value, which is the screen-based one until an exact measure has replaced it. The layout asks for MATCH_PARENT, so in the normal case the parent should hand it an exact width. The width I feed into the formula is the spec size minus `getPaddingLeft()` and `getPaddingRight()`. In a RelativeLayout, children's margins are measured from the padding edge, so the cells have to split the content width. Nothing sets padding today, so this subtraction is 0 in practice. It just keeps the formula honest if padding is ever added.

The arithmetic goes into one small static helper so the field initializer and `onMeasure` share it. It takes a width, subtracts the three line widths, divides by four and clamps at 0 with `Math.max`. The field keeps its name, type and public visibility, and it still starts from `DensityUtil.screenWidth`. So anything reading `dividerMargin` before the first measure gets the same number as today whenever the screen width is sane. It only gets 0 instead of a negative value when it is not. After a measure the field holds the value actually in use, which is more useful to any reader than the stale screen figure.

To update margins after the lines exist, I need references to them. I keep two private fields, `startLine` and `endLine`. In both `addDividers` and `addDividersWithBottomLine`, the i == 0 branch assigns `line` to the first and the i == 2 branch assigns it to the second. The setter that reapplies the margins uses the same `setMargins(dividerMargin,0,0,0)` and `setMargins(0,0,dividerMargin,0)` calls the builders already use. Left versus right and the rules on each line stay exactly as they are. Only the number changes. Both references are null-checked because `onMeasure` can in principle run on an instance whose builders never ran. If a builder is called again, the references simply move to the newest lines.

I apply the margins on every exact measure rather than only when the computed value differs from the field. Both `dividerMargin` and the margin fields are public and cheap to write. Skipping the write on equality would leave lines stale if someone changed one without the other. `MarginLayoutParams.setMargins` on its own does not request a layout, so writing it during `onMeasure` does not loop.

Child order matters. The gift dialog reads `getChildAt(6)` on these pages, so the five lines must stay the first five children in the same order. I add no views and reorder nothing, so that index still points where it does today. The bottom-anchored 98dp first line in the second variant keeps its height and `ALIGN_PARENT_BOTTOM`. It now shares the measured inset like the full-height line in the first variant, because the i == 0 branch of both methods records it as `startLine`.

With the new code, the 1000px example becomes (1000 - 9) / 4 = 247. Line 0 sits at 247, line 2 sits 247 from the end, and the cells either side of the centre line come out about 248 and 249px wide. The remaining pixel is just integer rounding. At 1080px the result is still 267, so full-screen pages look exactly as they do now. With a screen width of 0, the initial value is `Math.max(-2, 0)` = 0 instead of -2. The first exact measure then replaces it with the real inset. A width under 9px gives 0 rather than a negative margin.

The header comment and the field's javadoc both describe the inset as a quarter of the screen width. I update them to say that the margin starts from the screen width, follows the measured width, and is clamped at 0. The comments inside the builders about which edge each line is measured from stay true.

A test should pin down several things. Measuring with an exact 1000px width and dpToPx(1) = 3 should leave `dividerMargin` at 247, with line 0's left margin and line 2's right margin both 247. That should hold in both variants. Measuring at 1080px should give 267, matching today. Exact widths under 9px and a zero screen width should never produce a negative margin. An UNSPECIFIED width spec should leave the margin untouched. And `getChildAt` indices 0 to 4 should still be the five lines, in their original order.

@@ -2,8 +2,9 @@
  * Builds a full-size RelativeLayout covered by five 1dp black lines, four vertical and one
  * horizontal, which together form a grid. The constructor's index picks between two layouts that
  * differ only in the first vertical line. Every position comes from rules and margins on each
- * line's LayoutParams. dividerMargin places the outer vertical lines a quarter of the screen width
- * in from each side.
+ * line's LayoutParams. dividerMargin places the outer vertical lines a quarter of the layout's
+ * width in from each side: it starts from the screen width, follows the exact width the layout is
+ * measured at, and never goes below 0.
  */
 package com.qk.live.view;
 
@@ -16,10 +17,15 @@
 
 public class LiveGiftDialogLineRelativeLayout extends RelativeLayout {
     /**
-     * Screen width less three 1dp lines, split in four. For example, at 1080px wide with dpToPx(1)
-     * = 3, (1080 - 9) / 4 = 267px.
+     * Width less three 1dp lines, split in four, and never below 0. It starts from the screen
+     * width and is recomputed from the exact width this layout is measured at. For example, at
+     * 1080px wide with dpToPx(1) = 3, (1080 - 9) / 4 = 267px; at 1000px it is 991 / 4 = 247px.
      */
-    public int dividerMargin=(DensityUtil.screenWidth- DensityUtil.dpToPx( 1)*3)/4;
+    public int dividerMargin=computeDividerMargin(DensityUtil.screenWidth);
+
+    /** The inset lines positioned by dividerMargin, kept so their margins can follow the width. */
+    private View startLine;
+    private View endLine;
     public LiveGiftDialogLineRelativeLayout(Context context, int index ) {
         super(context);
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -44,6 +50,7 @@
                 // left edge.
                 layoutParams=new LayoutParams(DensityUtil.dpToPx( 1),-1);
                 layoutParams.setMargins(dividerMargin,0,0,0);
+                startLine=line;
             }else if(i==1){
                 layoutParams=new LayoutParams(DensityUtil.dpToPx( 1),-1);
                 layoutParams.addRule(CENTER_IN_PARENT);
@@ -51,6 +58,7 @@
                 layoutParams=new LayoutParams(DensityUtil.dpToPx( 1),-1);
                 layoutParams.addRule(ALIGN_PARENT_END);
                 layoutParams.setMargins(0,0,dividerMargin,0);
+                endLine=line;
             }else if(i==3){
                 layoutParams=new LayoutParams(DensityUtil.dpToPx( 1),-1);
                 layoutParams.addRule(ALIGN_PARENT_END);
@@ -82,6 +90,7 @@
                 layoutParams=new LayoutParams(DensityUtil.dpToPx( 1), DensityUtil.dpToPx(98));
                 layoutParams.addRule(ALIGN_PARENT_BOTTOM);
                 layoutParams.setMargins(dividerMargin,0,0,0);
+                startLine=line;
             }else if(i==1){
                 layoutParams=new LayoutParams(DensityUtil.dpToPx( 1),-1);
                 layoutParams.addRule(CENTER_IN_PARENT);
@@ -89,6 +98,7 @@
                 layoutParams=new LayoutParams(DensityUtil.dpToPx( 1),-1);
                 layoutParams.addRule(ALIGN_PARENT_END);
                 layoutParams.setMargins(0,0,dividerMargin,0);
+                endLine=line;
             }else if(i==3){
                 layoutParams=new LayoutParams(DensityUtil.dpToPx( 1),-1);
                 layoutParams.addRule(ALIGN_PARENT_END);
@@ -104,4 +114,34 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The grid starts from the screen width, but this layout can be given a different width.
+        // When the width is exact, rebuild the margin from it so the four cells stay equal around
+        // the centred line, which always follows the real width.
+        if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY){
+            int width=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+            dividerMargin=computeDividerMargin(width);
+            applyDividerMargin();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyDividerMargin() {
+        if(startLine!=null){
+            LayoutParams layoutParams=(LayoutParams) startLine.getLayoutParams();
+            layoutParams.setMargins(dividerMargin,0,0,0);
+        }
+        if(endLine!=null){
+            LayoutParams layoutParams=(LayoutParams) endLine.getLayoutParams();
+            layoutParams.setMargins(0,0,dividerMargin,0);
+        }
+    }
+
+    private static int computeDividerMargin(int width) {
+        // A width that is unknown (0) or narrower than the three lines would give a negative
+        // margin and push the inset lines outside the layout, so clamp at 0.
+        return Math.max((width- DensityUtil.dpToPx( 1)*3)/4,0);
+    }
+
 }
